The phone bounds of 7 and 14 are described as digit limits, but the length checks count every character in the field. A correctly punctuated number such as "+1 (555) 123-4567" is rejected as too long, and "555-123" is accepted with only six digits. Let whoever creates the validator choose to have only digits counted. With that choice, a phone field containing no digits at all should be treated as empty, and the phone-only check should follow the same choice. Existing callers that choose nothing must keep exactly the results and error messages they get today.

The names in this class promise digits: MINIMUM_DIGITS, MAXIMUM_DIGITS, isPhoneLessThanSevenDigits and isPhoneMoreThanFourteenDigits. The checks behind them compare view.getPhoneField().text.length with the bounds, so spaces, brackets, hyphens and a leading plus all count. A comment in isPhoneLessThanSevenDigits already admits this. The result is certain to be right only when the field holds bare digits, and it can drift as soon as the user types or pastes a number with punctuation.

The drift goes both ways. "+1 (555) 123-4567" has 17 characters and 11 digits. Today 17 is greater than 14, so isPhoneMoreThanFourteenDigits returns true and the form fails. When only digits are counted, 11 lies inside the bounds and the phone passes. "555-123" has 7 characters and 6 digits. Today it satisfies the lower bound, whereas counting digits gives 6, which is below 7, so displayLessDigitsPhone is called.

I could simply switch both comparisons to digits, but that would change the outcome for everyone who uses the validator now. BottomSheetVerifyPhoneNumberDialog and the existing test both construct it with just the view, and what they get has to stay as it is. Some screen may also depend on the character count, for example because its field restricts input in its own way; I would have to check that before changing the default. So this should be a choice made at construction, with today's counting as the default.

For the shape of that choice, I prefer a small enum, PhoneLengthRule, to a Boolean parameter. A bare true at a call site says nothing about what is being counted, while PhoneLengthRule.DIGITS_ONLY reads clearly, and ALL_CHARACTERS gives the present behaviour a name. A second constructor parameter with a default value keeps the one-argument Kotlin calls compiling. I do not want to put the choice on the view interface: the view supplies fields and displays messages, whereas how a length is measured is the validator's business.

The measuring itself belongs in one private function, phoneLength, which reads the field and applies the rule. Both bound checks then compare its result with the same constants, using the same operators as before. MINIMUM_DIGITS and MAXIMUM_DIGITS keep their values. That matters because FormValidator and ChangeNumberValidator read those constants for length checks of their own, and those checks should not move.

The empty check needs the same treatment. isPhoneFilled currently tests whether the text is empty, so a field holding only "+" counts as filled, and its length of 1 leads to displayLessDigitsPhone. Under the digit rule that field has length 0, and telling the user that the number is missing is more accurate than saying it is too short. If isPhoneFilled asks whether phoneLength is greater than zero, "+" leads to displayEmptyPhoneError under DIGITS_ONLY. Under ALL_CHARACTERS the answer is the same as today, because a text is empty exactly when its length is zero.

The overall result stays consistent without touching the return expression of isValidForm. It already requires both length checks to pass, so a phone with no digits fails the lower bound even when getFormattedPhone returns something non-empty. isValidPhoneNumber combines the same two length checks, so it picks up the rule automatically. If a screen creates separate validator instances for the form check and the phone-only check, both must be given the same rule, or they could disagree about one number. That is worth a look when a screen adopts the option.

For deciding what a digit is, I use Char.isDigit instead of a comparison with '0'..'9'. The standard function also accepts decimal digits from other scripts, which some keyboards produce, and the present character count accepts those too. Rejecting them would be a separate decision that nobody has asked for. The digit rule also ignores letters, so "555abc1234" measures 7 and passes the bounds. I accept that, because this option concerns length and not which characters are allowed; the input type of the field probably keeps letters out anyway.

Several comments have to follow the code. The header should say that the phone checks measure the text by the chosen rule, and the note on the constants should speak of measured length. The remark above the length errors should describe a phone that measures zero, since that is no longer always an empty field. The comment about separators being counted is true only for the default rule, so its content moves to the enum documentation.

A test should pin down both rules on the same inputs. With the default, "+1 (555) 123-4567" still fails as too long and "555-123" still passes the phone check. With DIGITS_ONLY the first passes and the second shows only the too-short error. "+" should show only the empty-phone error under DIGITS_ONLY and only the too-short error by default. Punctuated numbers with exactly 7 and 14 digits should pass under DIGITS_ONLY, and 6 and 15 digits should fail. Calling isValidPhoneNumber on those same values would confirm that it agrees with the form.

@@ -2,8 +2,9 @@
  * Checks a name, phone and optional email form held by a VerifyPhoneValidatorView, shows an error
  * through the view for each field that fails, and returns whether the whole form passes.
  * isValidForm first clears earlier errors, then checks the name, the phone's presence and length
- * bounds, and the email only when one was entered. The length checks read the raw phone field
- * text, while the final result reads getName and getFormattedPhone from the view.
+ * bounds, and the email only when one was entered. The phone checks read the raw phone field text
+ * and measure it by the PhoneLengthRule passed in, which counts every character by default. The
+ * final result also reads getName and getFormattedPhone from the view.
  */
 package com.teldevik.modules.verify.requestotp
 
@@ -11,12 +12,32 @@
 import android.widget.EditText
 import co.telnebex.nicoandroid.utils.isEmailPatternValid
 
-class VerifyPhoneValidator(val view: VerifyPhoneValidatorView) {
+class VerifyPhoneValidator(
+    val view: VerifyPhoneValidatorView,
+    private val phoneLengthRule: PhoneLengthRule = PhoneLengthRule.ALL_CHARACTERS
+) {
+
+    /**
+     * What counts towards the length of the phone when it is checked for presence and against
+     * MINIMUM_DIGITS and MAXIMUM_DIGITS.
+     */
+    enum class PhoneLengthRule {
+        /**
+         * Every character counts, separators included, so "555-1234" has length 8.
+         */
+        ALL_CHARACTERS,
+
+        /**
+         * Only digits count, so "555-1234" has length 7. A phone without any digit, such as "+",
+         * has length 0 and is treated as empty.
+         */
+        DIGITS_ONLY
+    }
 
     companion object {
         /**
-         * The phone text passes when its length is from 7 to 14 inclusive; a length of 6 trips the
-         * lower bound and 15 the upper.
+         * The phone text passes when its length, measured by the PhoneLengthRule in use, is from 7
+         * to 14 inclusive; a length of 6 trips the lower bound and 15 the upper.
          */
         const val MINIMUM_DIGITS = 7
         const val MAXIMUM_DIGITS = 14
@@ -33,8 +54,8 @@
         if (!isPhoneFilled()) {
             view.displayEmptyPhoneError()
         } else {
-            // Length errors are only shown for a non-empty phone, so an empty field shows just the
-            // empty-phone error.
+            // Length errors are only shown for a phone of non-zero length, so a field that measures
+            // zero shows just the empty-phone error.
             if (isPhoneLessThanSevenDigits())
                 view.displayLessDigitsPhone()
 
@@ -55,6 +76,10 @@
         return view.getName().isNotEmpty() && view.getFormattedPhone().isNotEmpty() && !isPhoneLessThanSevenDigits() && !isPhoneMoreThanFourteenDigits() && validEmailFilled
     }
 
+    /**
+     * Checks only the length of the phone, by the same PhoneLengthRule as isValidForm, and shows
+     * no errors.
+     */
     fun isValidPhoneNumber(): Boolean {
         return !isPhoneLessThanSevenDigits() && !isPhoneMoreThanFourteenDigits()
     }
@@ -64,17 +89,26 @@
     }
 
     private fun isPhoneFilled(): Boolean {
-        return !TextUtils.isEmpty(view.getPhoneField().text.toString())
+        return phoneLength() > 0
     }
 
     private fun isPhoneLessThanSevenDigits(): Boolean {
-        // This counts every character in the field, separators included, not only digits.
-        return view.getPhoneField().text.length < MINIMUM_DIGITS
+        return phoneLength() < MINIMUM_DIGITS
     }
 
     private fun isPhoneMoreThanFourteenDigits(): Boolean {
-        return view.getPhoneField().text.length > MAXIMUM_DIGITS
+        return phoneLength() > MAXIMUM_DIGITS
     }
+
+    // Every phone check goes through here, so presence and both bounds follow the same rule.
+    private fun phoneLength(): Int {
+        val phoneText = view.getPhoneField().text
+        return when (phoneLengthRule) {
+            PhoneLengthRule.ALL_CHARACTERS -> phoneText.length
+            PhoneLengthRule.DIGITS_ONLY -> phoneText.count { it.isDigit() }
+        }
+    }
+
     private fun isEmailValid(): Boolean {
         val emailString = view.getEmailField().text.toString()
         return emailString.isEmailPatternValid()
